The app-health tests only ever ask for exception details over one fixed ten-minute window, and always with from 0 and size 10. Nothing shows that the details endpoint honours its paging parameters or that exceptions outside the requested time range are left out of either the per-node count or the detail list. A window that is off by a few minutes, or an endpoint that ignores "from", would still pass. We want coverage for paging through the details one entry at a time, and for narrowed windows. These should reuse the logs that are already seeded, so that range handling is pinned down.

Today the setup builds a single JSON fragment, `time`, from the current instant. It spans from ten minutes before to one minute after. The fragment is assembled inline in start with a local UTC SimpleDateFormat, and the instant itself is kept only in the local `now`. Every request that needs a window splices in that one string. No test can ask for any other range, because neither the formatter nor the seeding instant survives start.

The seeded logs are well suited to finer checks. There are three documents for the instance. "failure 0" is ERROR at exactly `now`, "failure 1" is ERROR at `now - 1000`, and "failure 2" is INFO at `now - 2000`. The first test already relies on the ERROR-only total being 2 and on "failure 0" coming first. So the ordering and the level filter are settled facts the new cases can build on. What nobody exercises is the `from` and `size` fields the details request already carries, or any window other than the wide one.

The first missing piece is the ability to build a window for arbitrary bounds. I will pull the fragment construction into a small static helper that takes two epoch-millisecond bounds and returns the same `"time":[from,to]` text. It formats both bounds in UTC with the same pattern start uses now. start then sets `time` from it with the same offsets, so the fragment string the existing tests send does not change. I also keep the seeding instant in a static field, `seeded`, so later tests can place windows relative to the exact timestamps of the logs.

I considered recomputing `System.currentTimeMillis()` inside each new test instead of storing the instant. That would make narrow windows unreliable: a window of "the last half second" drawn from a fresh clock reading might hold nothing, depending on how long the other tests took. Windows tied to the stored instant are exact no matter when the test runs, which is the whole point of pinning range handling.

Because the details request body is long and now appears several times with different paging values, I add a private helper. It takes `from`, `size` and a window fragment, posts to "/monitor/eye/exceptionDatails" for the test instance, and returns the "data" object. The existing first test keeps its inline request untouched, so none of its assertions change form.

The paging test asks for pages of size 1 over the wide window. With `from` 0 and `size` 1, I expect `total` 2, a list of one entry, and that entry being "failure 0". With `from` 1 and `size` 1, `total` stays 2 and the single entry is "failure 1". With `from` 2 and `size` 10, the total still reads 2 while the list is empty. Under the current endpoint, an implementation that ignored `from` would return "failure 0" on the second page and fail. One that took `size` as a minimum or ignored it would return two entries on the first page and fail. These are exactly the regressions the existing from 0, size 10 request cannot see.

The window test uses two narrowed ranges. The first runs from `seeded - 500` to `seeded + 60_000`. It contains the log at `seeded` and excludes the one at `seeded - 1000`, so the details total is 1 and the only entry is "failure 0". The INFO log at `seeded - 2000` is outside anyway, so the level filter plays no part. The second window runs from `seeded - 3_600_000` to `seeded - 1_800_000`, an hour before until half an hour before. No seeded log falls in it, so the total must be 0.

To show that the per-node count follows the window too, the window test also posts to "/monitor/eye/nodeExceptionInfo" with the narrow window. It expects a single node for the instance with `count` 1. With the wide window the first test already gets 2, so the pair shows the count tracks the range. I deliberately do not assert the shape of the per-node answer for the empty window. Whether the server omits the node or reports a zero count is not something these tests have ever fixed, and I do not want to invent a contract.

Both new tests wrap their requests in `TopologyJobsTest.withNode(NODE, NODE_JSON, ...)` exactly as the first test does. They use the same try/catch that rethrows checked exceptions as IllegalStateException. The details endpoint may or may not need the node registered. Matching the first test avoids depending on that and keeps the style consistent.

Edge cases around the bounds are chosen so that inclusivity does not matter. The narrow lower bound sits 500 ms away from both neighbouring logs, and the upper bound is a minute past the newest one. The empty window ends 30 minutes before any log. Millisecond precision in the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" keeps the 500 ms offset intact after formatting.

As a worked example, take a seeding instant of 12:00:00.000Z. Today the only fragment is ["11:50:00.000Z","12:01:00.000Z"], and that is still what `time` holds afterwards. The helper called with `seeded - 500` and `seeded + 60_000` gives ["11:59:59.500Z","12:01:00.000Z"]. Of the logs at 12:00:00.000, 11:59:59.000 and 11:59:58.000, only the first lies in that range. The hour-back window gives ["11:00:00.000Z","11:30:00.000Z"], which holds none of them.

Nothing outside the test file moves. The existing indicator test is untouched, and the shared `APP`, `NODE` and `NODE_JSON` constants keep their names and values. The comments need mending, though. The file header says both tests share a window built in start, and it should now describe four tests and the windows derived from the seeding instant. The class comment gains a mention of paging and time ranges. The field comment on `time` should say it is built by the helper.

The new tests add checks and loosen none. Every assertion the two existing tests make stays exactly as it is, and the only change in start is that the same fragment is produced by a helper and the instant is remembered.

What the new tests pin down, then: `from` skips entries in newest-first order, `size` caps the page, `total` counts all matches regardless of the page, and both the details total and the per-node count honour the requested time range. A window with no logs reports a total of 0.

@@ -4,7 +4,9 @@
  * the cluster's indices. The first test reads those back as app names, exception counts and
  * details, load level and forwarding. The second compares the seeded metrics with the indicator
  * thresholds, raises one threshold to flip the result, and restores the original indicator
- * afterwards. Both tests share the unique app name and a time window built in start.
+ * afterwards. Two further tests page through the exception details and narrow the time range to
+ * show that only logs inside it are counted. All tests share the unique app name, the seeding
+ * instant and the windows derived from it.
  */
 package kd.bos.eye.api;
 
@@ -27,7 +29,8 @@
 /**
  * App health: app names, exceptions per node, the load-balancing state, forwarding to a node,
  * the health indicators and checks, on a node the test registers and the logs and metric
- * documents it writes.
+ * documents it writes. Exception details are also checked for paging and for time ranges that
+ * hold only some or none of the seeded logs.
  */
 class AppHealthJobsTest {
     /**
@@ -39,9 +42,23 @@
             + "\"monitorPort\":\"" + System.getProperty("EYE_HTTP_PORT") + "\"}";
     /**
      * Only a JSON fragment, "time":[from,to], spliced into request bodies; it spans from ten
-     * minutes ago to one minute ahead.
+     * minutes ago to one minute ahead and is built by window.
      */
     private static String time;
+    /**
+     * The instant the documents were seeded at; the newest log carries exactly this time.
+     */
+    private static long seeded;
+
+    /**
+     * Builds a "time":[from,to] fragment for the given epoch milliseconds, both formatted in UTC
+     * with millisecond precision.
+     */
+    private static String window(long from, long to) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "\"time\":[\"" + utc.format(new Date(from)) + "\",\"" + utc.format(new Date(to)) + "\"]";
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,9 +66,10 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
+        seeded = now;
         // With now at 12:00:00.000Z this gives ["11:50:00.000Z","12:01:00.000Z"], which holds
         // every seeded log.
-        time = "\"time\":[\"" + utc.format(new Date(now - 600_000)) + "\",\"" + utc.format(new Date(now + 60_000)) + "\"]";
+        time = window(now - 600_000, now + 60_000);
         // Two ERROR logs and one INFO log: the exception count and detail total must both come out
         // as 2, so INFO is left out.
         String[] levels = {"ERROR", "ERROR", "INFO"};
@@ -124,6 +142,67 @@
                 assertTrue(forwarded.getJSONObject("data").getJSONArray("data").contains(APP), forwarded.toJSONString());
                 assertEquals(-1, admin.post("/monitor/eye/loadForward", "{\"ip\":\"10.255.0.1\",\"monitorPort\":\"1\",\"path\":\"appNames\"}")
                         .json().getIntValue("code"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Asks for the exception details of the test instance with the given paging and window.
+     */
+    private static JSONObject details(EyeClient admin, int from, int size, String window) throws Exception {
+        return admin.post("/monitor/eye/exceptionDatails", "{\"instanceId\":\"" + APP + "-1\",\"from\":" + from + ",\"size\":" + size + ","
+                + window + "}").json().getJSONObject("data");
+    }
+
+    @Test
+    void exceptionDetailsArePagedNewestFirst() throws Exception {
+        EyeClient admin = EyeClient.admin();
+        TopologyJobsTest.withNode(NODE, NODE_JSON, () -> {
+            try {
+                // One entry per page: the total always counts both ERROR logs, while from skips
+                // entries in newest-first order.
+                JSONObject first = details(admin, 0, 1, time);
+                assertEquals(2, first.getIntValue("total"));
+                assertEquals(1, first.getJSONArray("list").size());
+                assertEquals("failure 0", first.getJSONArray("list").getJSONObject(0).getString("message"));
+
+                JSONObject second = details(admin, 1, 1, time);
+                assertEquals(2, second.getIntValue("total"));
+                assertEquals(1, second.getJSONArray("list").size());
+                assertEquals("failure 1", second.getJSONArray("list").getJSONObject(0).getString("message"));
+
+                // Past the last entry the page is empty but the total is unchanged.
+                JSONObject past = details(admin, 2, 10, time);
+                assertEquals(2, past.getIntValue("total"));
+                assertEquals(0, past.getJSONArray("list").size());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
+    void onlyExceptionsInsideTheWindowAreCounted() throws Exception {
+        EyeClient admin = EyeClient.admin();
+        TopologyJobsTest.withNode(NODE, NODE_JSON, () -> {
+            try {
+                // From half a second before the newest log: "failure 0" is inside, "failure 1"
+                // one second older is not.
+                String newest = window(seeded - 500, seeded + 60_000);
+                JSONObject inside = details(admin, 0, 10, newest);
+                assertEquals(1, inside.getIntValue("total"));
+                assertEquals("failure 0", inside.getJSONArray("list").getJSONObject(0).getString("message"));
+
+                JSONArray nodes = admin.post("/monitor/eye/nodeExceptionInfo", "{\"appName\":\"" + APP + "\"," + newest + "}").json().getJSONArray("data");
+                assertEquals(1, nodes.size());
+                assertEquals(APP + "-1", nodes.getJSONObject(0).getString("instanceId"));
+                assertEquals(1, nodes.getJSONObject(0).getIntValue("count"));
+
+                // An hour back to half an hour back holds none of the seeded logs.
+                JSONObject before = details(admin, 0, 10, window(seeded - 3_600_000, seeded - 1_800_000));
+                assertEquals(0, before.getIntValue("total"));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
